The cleanup that runs before and after every account-figure test sends one DELETE per customer per table. With five customers and five tables, that is 25 round trips each time, on top of the product and group deletes. Cleanup should take one statement per table, delete exactly the same rows in the same table order, and keep working when a customer is added to the list.

Today clear() has two nested loops. The outer one walks CUSTOMERS and the inner one walks the five tables from JHF_FORMULA to JHF_CUSTOMER_STATUS. Each pass calls run() with a single-parameter DELETE, and run() prepares, executes and closes a new PreparedStatement every time. With the current five ids that comes to 25 customer deletes plus the two for products and the group, so 27 statements per clear(). Since setUp and tearDown both call clear(), each test pays 54. The six tests together pay 324, and most of those statements match no rows. This is the part of the class that every test runs twice, and it grows with both the customer count and the table count.

The rows to delete are fixed by the CUSTOMERS array, so one statement per table with CUSTOMER_ID IN (...) covers every customer at once. That brings the cost down to 5 customer deletes plus 2, so 7 per clear(), 14 per test and 84 over the six tests. I also considered reusing one PreparedStatement per table and batching the five customer ids. It is more code, it needs its own close handling, and it still sends five executions per table, while the IN list needs a single execution. It also keeps going through run(), which already binds a variable number of strings. The CUSTOMERS array can be passed directly as the varargs, because String[] is what String... takes.

The placeholder text is built once from CUSTOMERS.length into a static constant declared right after the array. Because static initialisers run in textual order, CUSTOMERS is already set when the constant is computed. The existing rule in the CUSTOMERS comment still holds: adding an id to the array is enough, and the placeholder count follows it automatically. For the current array the constant is "?, ?, ?, ?, ?". An empty array would give "IN ()", which MariaDB rejects. The array is never empty, and a test suite with no customers would not need this cleanup anyway.

The delete order has to stay safe. Before, for each customer the order went JHF_FORMULA, JHF_WITHDRAWAL, JHF_ALIVE_CONTRACT, JHF_CASH_BALANCE, JHF_CUSTOMER_STATUS. Now each table is emptied of all five customers before the next table is touched, still in that same table order. Any dependency probably runs between tables of one customer, not between customers, so the status rows still go last and the product and group deletes still follow all customer rows. The statements only ever match the listed ids, so rows belonging to anyone else are untouched, just as before.

Nothing a test asserts depends on how the cleanup is issued. An interrupted run that left, say, a JHF_FORMULA row for FMT_CACHE and a contract for FMT_POS has both removed by the first and third table statements. That leaves the figures in cachedFiguresUntilMarkedStale and positionAtRate unaffected, as they are today. The clear() comment gains a sentence about one statement per table, and its remaining text stays accurate.

@@ -42,6 +42,12 @@
 	 * that adds a customer must list it here.
 	 */
 	private static final String[] CUSTOMERS = { "FMT_POS", "FMT_NOPOS", "FMT_WD", "FMT_CACHE", "FMT_NORATE" };
+
+	/**
+	 * One "?" per entry of CUSTOMERS, so clear() can delete every test customer's rows of a table
+	 * in a single statement.
+	 */
+	private static final String CUSTOMER_PLACEHOLDERS = placeholders(CUSTOMERS.length);
 
 	private final FormulaService service = RootFormulaFactory.DEFAULT.getFormulaService();
 
@@ -266,17 +272,24 @@
 
 	/**
 	 * Deletes the customer rows first and the products and group they refer to last; it runs both
-	 * before and after each test.
+	 * before and after each test. Each table is cleared for all of CUSTOMERS in one statement.
 	 */
 	private void clear() throws Exception {
-		for (String customerId : CUSTOMERS) {
-			for (String table : new String[] { "JHF_FORMULA", "JHF_WITHDRAWAL", "JHF_ALIVE_CONTRACT", "JHF_CASH_BALANCE",
-					"JHF_CUSTOMER_STATUS" }) {
-				run("DELETE FROM " + table + " WHERE CUSTOMER_ID = ?", customerId);
-			}
+		for (String table : new String[] { "JHF_FORMULA", "JHF_WITHDRAWAL", "JHF_ALIVE_CONTRACT", "JHF_CASH_BALANCE",
+				"JHF_CUSTOMER_STATUS" }) {
+			run("DELETE FROM " + table + " WHERE CUSTOMER_ID IN (" + CUSTOMER_PLACEHOLDERS + ")", CUSTOMERS);
 		}
 		run("DELETE FROM JHF_PRODUCT WHERE PRODUCT_ID IN (?, ?)", "FMT_USDJPY", "FMT_EURUSD");
 		run("DELETE FROM JHF_GROUP WHERE GROUP_ID = ?", "FMT_G");
+	}
+
+	/** "?, ?, ..." with count placeholders, for an IN list. */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		return sb.toString();
 	}
 
 	/**
